The price screen is locked to the currency it was opened with. To compare a country's US dollar and local prices, the user has to leave, change the currency and pick the country again, then tap back to gas or electricity, because the screen always opens on fuel.

Tapping the country name should switch the prices between US dollars and the local currency, keep the current card on screen and briefly say which currency is now shown. The chosen currency and card should also survive the activity being recreated. A fresh opening must behave as it does today.

The currency on this screen is decided once. onCreate compares the currencyType extra with the local string, stores the result in inUsd, and the comment on that field says outright that it is set once and only read afterwards. Nothing on the screen can change it, so comparing the two values of one price means going back and opening the screen again.

The data is not the obstacle. onCreate already keeps the matched country in mainFuel, and price takes both values of each entry and returns one of them depending on inUsd. With the pair ("1.20", "450"), it yields "1.20" when inUsd is true and "450" when it is false. Switching therefore needs no second read of the asset and no second parse: flipping inUsd and building the rows again is enough.

What is missing is knowledge of which rows to build again. The three card listeners call showFuel, showGas and showElectricity directly, and nothing records which of them ran last. If I only flipped the flag and called showFuel, a user reading gas prices would be thrown back to fuel. So the screen has to remember its current card, and I want a small enum for that rather than a view reference or a stored lambda, because an enum name can also go into the saved state.

I route every display through one function, showCard, which records the card and then calls the matching show method. The alternative is to set the field inside each of the three show methods, but that repeats the same bookkeeping three times and a fourth card could easily forget it. With showCard, the when lists every card, the listeners stay one line each, and the show methods keep their single job of building rows through price and handing them on.

For the control itself I use the country name. It is already on the screen, it has no listener set here, and it belongs to all three cards, whereas a tap on a card already means choosing that card. A dedicated button would be easier to discover, but it needs a layout change, and the tap can move to such a button later without touching the logic behind it. The weakness is that nothing on the screen advertises the tap, which I accept for now.

Because the numbers alone may not tell the user which currency they are in, the switch also shows a short toast: "Prices in US dollars" or "Prices in local currency". I leave the country name and the heading text alone, since both carry their own meaning and other code or tests probably read them. The messages are plain English literals in the code, so they will need string resources if this screen is to be translated.

Recreation has to be handled along with this. Today a recreated activity runs onCreate again, reads the same extra and ends in showFuel, so a user on the gas card lands on fuel. That is a nuisance already, and it would be worse with the switch, because the currency just chosen would silently revert to the one in the intent. I save both inUsd and the card name in onSaveInstanceState and read them back in onCreate.

The order of precedence matters. On a fresh start savedInstanceState is null, so the elvis operator falls through to the value computed from the extra, with the same comparison as before: only the exact local string gives local currency, and a missing extra still means US dollars. When a state exists, getBoolean returns the stored value, and a stored false is not null, so it is kept and not replaced by the extra. I pass the extra's value as the default to getBoolean too, so that a bundle without the key does not quietly turn into local currency.

The card is read back with the same caution. I look the saved name up among the enum values and use FUEL when nothing matches, which covers both the null of a fresh start and a name that no longer exists after an app update. Calling valueOf would throw in that second case, and a price screen should not fail to open over a stale preference for a card.

Take a screen opened without a currencyType extra, on which the user taps gas. Under the present lines inUsd is true and stays true, a tap on the country name does nothing, and a recreation shows fuel in US dollars. Under the new lines the tap makes inUsd false and showCard(GAS) draws gas again in local currency; after a recreation the saved false and "GAS" bring back exactly that view. A second tap on the name returns to US dollars, still on gas.

If the country has no match in the file, mainFuel is null and a tap changes only the flag and the message, since there are no prices to swap. That is harmless and needs no special branch. The screen that launches this activity does so with an ordinary intent, so neither the extras nor their meaning change for it, and the existing test that builds the activity by country still starts on the fuel card in the currency the extra asks for.

Tests should pin down a few things: a tap on the name changes the row values and leaves the heading on the current card; two taps return to the starting currency; and a recreation after choosing electricity and switching currency restores both. One more case should open the screen with the local extra, switch to US dollars and recreate, because that is where reading the extra first would give the wrong answer. The comments that call inUsd fixed and fuel always first have to change as well, since both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Looks up one country's prices and lists them, using either the USD value or the local-currency
  * value of each price. onCreate parses the whole file, keeps the entry whose country equals the
- * countryName extra in mainFuel, wires the cards and shows fuel first. Each show method builds its
- * rows through price and hands them to showRows.
+ * countryName extra in mainFuel, wires the cards and the country name, and shows fuel first unless
+ * a saved state names another card. showCard remembers the card and calls its show method, which
+ * builds the rows through price and hands them to showRows.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.fuelWork
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 /**
  * The prices of the country FuelDbActivity picked, from the asset fuelWork/fuelDb.json, in US
  * dollars or in the local currency; the three cards switch between fuel, gas and electricity.
+ * Tapping the country name switches the currency. Card and currency survive a recreation.
  */
 class TableActivity : AppCompatActivity() {
     private val binding: ActivityTableBinding by lazy {
@@ -32,17 +35,32 @@
     }
     private var mainFuel: MainFuel? = null
     /**
-     * Set once in onCreate; every later call to price reads it.
+     * Starts from the saved state or the currencyType extra and flips in switchCurrency; every call
+     * to price reads it.
      */
     private var inUsd = true
+    /**
+     * The card whose rows are on screen, so that a currency switch or a recreation can redraw it.
+     */
+    private var shownCard = PriceCard.FUEL
+
+    private enum class PriceCard { FUEL, GAS, ELECTRICITY }
+
+    private companion object {
+        const val IN_USD_KEY = "inUsd"
+        const val SHOWN_CARD_KEY = "shownCard"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val countryName = intent.getStringExtra("countryName") ?: ""
         // Only the exact local string selects the local currency; a missing extra or any other
-        // value means USD.
-        inUsd = intent.getStringExtra("currencyType") != getString(R.string.local)
+        // value means USD. A currency saved before a recreation wins over the extra.
+        val askedInUsd = intent.getStringExtra("currencyType") != getString(R.string.local)
+        inUsd = savedInstanceState?.getBoolean(IN_USD_KEY, askedInUsd) ?: askedInUsd
+        val savedCard = savedInstanceState?.getString(SHOWN_CARD_KEY)
+        shownCard = PriceCard.values().find { it.name == savedCard } ?: PriceCard.FUEL
         binding.nameTv.text = countryName
         binding.pricesRecycler.layoutManager = LinearLayoutManager(this)
 
@@ -57,10 +75,37 @@
         mainFuel = allPrices.find { it.country == countryName }
         binding.activityProgress.visibility = View.GONE
 
-        binding.fuelPricesCardView.setOnClickListener { showFuel() }
-        binding.gasPricesCardView.setOnClickListener { showGas() }
-        binding.electPricesCardView.setOnClickListener { showElectricity() }
-        showFuel()
+        binding.fuelPricesCardView.setOnClickListener { showCard(PriceCard.FUEL) }
+        binding.gasPricesCardView.setOnClickListener { showCard(PriceCard.GAS) }
+        binding.electPricesCardView.setOnClickListener { showCard(PriceCard.ELECTRICITY) }
+        binding.nameTv.setOnClickListener { switchCurrency() }
+        showCard(shownCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_USD_KEY, inUsd)
+        outState.putString(SHOWN_CARD_KEY, shownCard.name)
+    }
+
+    /**
+     * Redraws the card on screen in the other currency. The message names the new currency, since
+     * the heading shows only the card's label.
+     */
+    private fun switchCurrency() {
+        inUsd = !inUsd
+        showCard(shownCard)
+        val message = if (inUsd) "Prices in US dollars" else "Prices in local currency"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCard(card: PriceCard) {
+        shownCard = card
+        when (card) {
+            PriceCard.FUEL -> showFuel()
+            PriceCard.GAS -> showGas()
+            PriceCard.ELECTRICITY -> showElectricity()
+        }
     }
 
     /**
